An integer run option takes any number it is given. Code that knows the sensible bounds of an option has to check them itself before every assignment, and a forgotten check sends a bad value on unnoticed. Let callers give an integer option an inclusive lower and upper bound, either of which may be left open, on an existing option or while creating one, and read the bounds back. An out-of-range value, bounds the current value already violates, or reversed bounds should fail with an IllegalArgumentException and change nothing. Clearing the value stays allowed, and options without bounds behave as today.

Today setValue does one thing: it hands the Integer to the bean with getCognosRunOptionInt().setValue(aInteger). Nothing in the wrapper knows which numbers make sense for the option, so a row count of -5 is stored as readily as 50. The caller learns about the mistake later, if at all, and probably far from the line that made it.

The need is for the bounds to sit next to the value they govern. The wrapper is the right holder, because it is the object callers assign through. The bean is a schema type that travels to the server, so I do not want anything about bounds in it. Two nullable Integer fields in the wrapper are enough: null means that side is open, which is also what a field holds when nobody has touched it. A wrapper from either existing constructor therefore starts unbounded, and the factory, which returns the no-argument form, keeps handing out options that accept everything.

I considered fixed bounds chosen by option name, but this class has no table of valid ranges, and inventing one would reject values that work today. I also considered silently clamping to the nearest bound. That hides the error and stores a number nobody asked for, so an IllegalArgumentException naming the value and the bound it broke is more useful. The check has to run before the bean is touched, so a refused assignment leaves the old value in place.

Take bounds of 1 and 100. Under the present lines setValue(500) stores 500. With the new lines it throws "Value 500 is above the maximum 100" and the bean keeps what it had. setValue(100) is stored in both cases, since the comparisons are strict and the bounds themselves are allowed. With 1 and an open upper side, setValue(0) fails with "Value 0 is below the minimum 1", while setValue(500) goes through.

Null needs separate thought, because it appears in two roles. As a bound it means no restriction on that side. As a value it means the option holds no number, and callers can pass it today, so the check treats a null value as acceptable whatever the bounds are. Otherwise an option with bounds could never be cleared again. It also keeps the comparisons from unboxing null.

Setting the bounds has its own failure cases. A minimum of 10 with a maximum of 5 admits no number at all, so it is refused straight away instead of making every later assignment fail. Equal bounds are legitimate and pin the option to one number. If the option already holds 500 and someone asks for 1 to 100, I refuse that too, because accepting it would leave the wrapper in a state that setValue itself would not permit. Both fields are assigned only after both checks pass, so a refused call leaves the earlier bounds intact. Taking the two bounds in one call avoids an awkward moment when moving from 1–10 to 20–30, where a new minimum alone would contradict the old maximum.

For creation I add a constructor taking both bounds. It delegates to the no-argument constructor and then to setLimits, so the rules live in one place. Having two parameters, it cannot make an existing one-argument call ambiguous, not even one passing a literal null. The fresh bean presumably holds no value yet, so the check on the current value passes there.

The lookup in __newInstance also matters. A bean whose extension slot is filled gives back the wrapper found there, so bounds set on that wrapper are still in force for whoever wraps the same bean next. That is worth a line in its comment, since it is now a visible effect of the sharing. The bounds do not guard against code writing to the bean directly, and a second wrapper constructed by hand around the same bean starts without them. The new methods are on this class and not on IRunOptionInt, so code holding only the interface type needs the concrete type to set bounds; widening the interface would probably touch other implementations and can be decided separately.

A test should pin down both inclusive edges, one step beyond each, an open side, and a null value with bounds in place. It should also confirm that reversed bounds and bounds excluding the stored value throw and leave the earlier bounds and value alone, that passing null for both bounds lifts the restriction, and that a wrapper without bounds still accepts Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Wraps the RunOptionInt bean, an integer-valued run option, and adds getValue and setValue to the
  * name handling inherited from RunOptionImpl_11_1_7. Its factory and caching follow the parent's
  * pattern. The no-argument constructor creates a fresh RunOptionInt, so a new wrapper can be used
- * at once.
+ * at once. Optional limits can be placed on the value; they live in the wrapper only and are never
+ * written to the bean.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -14,12 +15,23 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionIntImpl_11_1_7 extends RunOptionImpl_11_1_7 implements IRunOptionInt, ICognos11_1_7 {
+    private Integer minValue;
+    private Integer maxValue;
+
     public RunOptionIntImpl_11_1_7() {
         _setCognosObject(new RunOptionInt());
     }
 
     public RunOptionIntImpl_11_1_7(RunOptionInt aRunOptionInt11_1_7) {
         _setCognosObject(aRunOptionInt11_1_7);
+    }
+
+    /**
+     * Creates a fresh RunOptionInt with limits on its value, see setLimits.
+     */
+    public RunOptionIntImpl_11_1_7(Integer aMinValue, Integer aMaxValue) {
+        this();
+        setLimits(aMinValue, aMaxValue);
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     /**
      * Checks the bean's extension slot first. A bean already wrapped, by this or any other class,
-     * returns that wrapper instead of getting a second one.
+     * returns that wrapper instead of getting a second one. Limits set on that wrapper stay in force.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -62,8 +74,44 @@
         return integerReturn;
     }
 
+    /**
+     * Stores the value; null clears it. Throws an IllegalArgumentException, and keeps the old value,
+     * if the new one lies outside the limits.
+     */
     public void setValue(Integer aInteger) {
+        checkLimits(aInteger, minValue, maxValue);
         getCognosRunOptionInt().setValue(aInteger);
+    }
+
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the inclusive limits for the value; a null limit leaves that side open. Throws an
+     * IllegalArgumentException, and keeps the old limits, if the minimum is greater than the maximum
+     * or the current value lies outside the new limits.
+     */
+    public void setLimits(Integer aMinValue, Integer aMaxValue) {
+        if (aMinValue != null && aMaxValue != null && aMinValue > aMaxValue) {
+            throw new IllegalArgumentException("Minimum " + aMinValue + " is greater than maximum " + aMaxValue);
+        }
+        checkLimits(getValue(), aMinValue, aMaxValue);
+        minValue = aMinValue;
+        maxValue = aMaxValue;
+    }
+
+    private static void checkLimits(Integer aValue, Integer aMinValue, Integer aMaxValue) {
+        if (aValue != null && aMinValue != null && aValue < aMinValue) {
+            throw new IllegalArgumentException("Value " + aValue + " is below the minimum " + aMinValue);
+        }
+        if (aValue != null && aMaxValue != null && aValue > aMaxValue) {
+            throw new IllegalArgumentException("Value " + aValue + " is above the maximum " + aMaxValue);
+        }
     }
 
     /**
